Two things go wrong when a via point is added by voice. The method reports failure even when the route controller accepts the node, so callers cannot tell whether anything was added. The refusal message rotation also never restarts: after a successful add, the next refusal carries on mid-cycle. It should open with the first, plainest message. The counter should also stay bounded rather than grow forever.

Today `addThroughNodeByVoice` stores the controller's answer in `result` and uses it only to decide whether to speak a refusal. Then it falls through to a final `return false`, and its own comment admits this happens on every path, including a successful add. The refusal path plays `getLimitMessage(throughFailCount)` and increments `throughFailCount`. The field's comment says it is only ever incremented, so the spoken messages rotate for the life of the class, whatever happens in between. `getLimitMessage` indexes with a hard-coded `count % 3`.

The return value is simply wrong. The voice handler currently calls the method as a plain statement, so returning the real outcome changes nothing for it. It does make the boolean meaningful for any caller that wants to react to success. The early `return false` in the home and company branches, taken when no address is saved, already signals "nothing added", and that stays as it is. A null or empty `poiName` still ends in `return false`.

For the rotation, the first message, "途经点已达到上限", is the one that actually explains the refusal. The other two are follow-ups for repeated attempts. Take a user who is refused twice, so the count is 2, then removes a via point and adds one successfully, then is refused again. Under the present lines that refusal plays index 2, "最多3个途经点哦", as if the user had just been refused a moment ago. With the count reset to 0 on success, the same refusal plays index 0, the full explanation, and repeated refusals after it still cycle 0, 1, 2, 0. I reset only on a true result. Leaving the count untouched on the early home/company returns is right, because those never reach the controller.

I also keep the counter bounded by wrapping it with `throughLimitMessages.length` when it advances. A static int that only grows would eventually overflow to a negative value, and then `count % 3` would produce a negative index and throw. Using the array length in `getLimitMessage` instead of the literal 3 keeps the wrap tied to the table if a message is ever added. For the existing three messages the results are the same: count 4 still gives index 1. I considered resetting the count in `switchTab` or elsewhere, but only a successful add marks the end of a run of refusals, so the reset belongs next to the controller call.

The field comment and the return comments become false and have to be rewritten. A test should pin down several things. A successful add returns true. A refused add returns false and plays messages in the order 0, 1, 2, 0. A success in the middle of that sequence makes the next refusal play message 0 again. An empty `poiName` returns false without touching the counter.

@@ -39,8 +39,8 @@
     };
 
     /**
-     * Only ever incremented, so the refusal messages rotate across calls for the life of the
-     * class.
+     * Advanced on each refusal and wrapped over the messages, so successive refusals rotate; reset
+     * to 0 by a successful add so the next refusal starts again with the first message.
      */
     private static int throughFailCount = 0;
 
@@ -93,20 +93,25 @@
             }
             boolean result = RouteSearchController.getInstance().addThroughNode(endNode);
             // A false return from addThroughNode plays the next limit message and advances the
-            // count.
+            // count, wrapping it over the messages so it never grows without bound. A successful
+            // add resets the count, so the next refusal starts again with the first message.
             if (!result) {
                 VoiceTtsPlayer.getInstance().playText(getLimitMessage(throughFailCount));
-                throughFailCount ++;
+                throughFailCount = (throughFailCount + 1) % throughLimitMessages.length;
+            } else {
+                throughFailCount = 0;
             }
+            // Reports whether the route controller accepted the via node.
+            return result;
         }
-        // Returns false on every path, including a successful add.
+        // An empty or null poiName adds nothing.
         return false;
     }
 
     private static String getLimitMessage(int count){
-        // Wraps the count over the three messages; for example, count 4 gives index 1, the second
+        // Wraps the count over the messages; for example, count 4 gives index 1, the second
         // message.
-        return throughLimitMessages[count % 3];
+        return throughLimitMessages[count % throughLimitMessages.length];
     }
 
 
